The splash screen's version query hands the view the server's apkversion but never says whether that version is newer than the installed one. Every view has to work that out itself, and a plain text comparison gets 1.10 against 1.9 wrong. Let a caller supply its installed version when it asks, and then include a hasUpdate entry in the map: "1" when the server's version is newer, "0" when it is not. If either version is missing or isn't dotted numbers, leave the entry out. Callers that supply nothing must get exactly what they get today.

On success the presenter copies the reply's fields into a map and passes it to view.showInfo. Among them are apkversion, url, versionDesc and isForceUpdate. That is enough to describe an available version, but not to say whether it matters to this device. The one question a splash screen needs answered, whether there is something newer to offer, is left to whoever receives the map.

The gap exists because getQueryVesion takes no arguments, so the presenter never learns what is installed. Without that, the success path has nothing to hold apkversion against. The missing piece is therefore an input as much as an output: the caller has to be able to state its own version, and the presenter has to remember it until the reply arrives.

I could read the installed version from the activity context instead. That would put a package lookup and its failure case into the presenter, and it would add an entry to every caller's map whether or not they wanted it. Taking the version as an argument keeps the presenter free of that and makes the behaviour opt-in. The no-argument getQueryVesion stays and delegates with null, so existing calls compile unchanged. Null means no comparison, and their map keeps the same keys. The request itself does not change either: the installed version is only kept locally, and the body still comes from packageInfo with no arguments.

The comparison has to be numeric, part by part. Take a server version of "1.10.0" and an installed version of "1.9.2". Today the view receives apkversion as "1.10.0" and nothing more, and comparing the two as text would call the server's version older, because the character 1 sorts before 9. Under the new code the first parts are equal, the second parts give 10 minus 9, which is positive, and hasUpdate becomes "1". The third parts no longer matter, because the first difference decides.

Versions of different length need a rule as well. With "2.0" from the server and "2.0.0" installed, the missing third part counts as zero, no part differs, and hasUpdate is "0". The same rule makes "2.0.1" newer than "2.0". A server version that is older than the installed one also gives "0", since the entry only answers whether there is something newer, so a test build ahead of the server is not offered a step backwards.

Text that cannot be read as numbers should not be guessed at. For "v3.1" the first part fails to parse, and an empty string fails the same way, so the entry is left out, just as it is when either version is null. I keep looping after the first difference has been found so that a bad later part, as in "2.0.x", is still noticed; otherwise the same malformed version would sometimes yield an answer and sometimes not. Leaving the key out is better than answering "0", because the view can then tell "no update" from "unknown" and fall back on its own judgement. isForceUpdate is passed through untouched and does not influence the new value.

I use the strings "1" and "0" rather than a Boolean because the variables in this map are strings, and a view that casts what it reads to String would probably break on anything else. The installed version sits in a field that each call overwrites, including with null from the no-argument form, so a later plain query does not inherit an earlier caller's version. Two overlapping queries would both use the latest value, which is harmless in practice since the installed version hardly changes while the app runs.

Tests should pin down the numeric case, "1.10.0" against "1.9.2", the equal case of different length, an older server version, and the absence of the key for null, empty and non-numeric versions. One more should call getQueryVesion without an argument after a call with one and check that hasUpdate is absent. The failure path needs nothing new: there is no server version to compare, and the class comment already says the view gets an empty map then.

@@ -3,7 +3,8 @@
  * flat map. getQueryVesion sends a fixed JSON body through the use case with the inherited
  * subscriber. The reply is parsed as SplashBean, the class getGenericsClass returns, and success
  * copies six of its fields into map keys that the view reads by name. On failure the view still
- * gets showInfo, but with an empty map.
+ * gets showInfo, but with an empty map. A caller that passes its installed version also gets the
+ * key "hasUpdate" on success, as long as both versions can be compared.
  */
 package com.garrador.paythreelevel.presenter;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class SplashPresenter extends BasePresenter<SplashCase,SplashBean> {
+
+    // Version given with the latest query; null when the caller did not ask for a comparison.
+    private String installedVersion;
 
     public SplashPresenter(BaseActivity context) {
         super(context);
@@ -45,6 +49,10 @@
         map.put("url",url);
         map.put("versionDesc",versionDesc);
         map.put("isForceUpdate",isForceUpdate);
+        String hasUpdate = updateFlag(apkversion);
+        if (hasUpdate != null) {
+            map.put("hasUpdate",hasUpdate);
+        }
         view.showInfo(map);
     }
 
@@ -69,6 +77,15 @@
      * 启动页面发送请求
      */
     public void getQueryVesion(){
+        getQueryVesion(null);
+    }
+
+    /**
+     * Sends the same request, and on success also tells the view under "hasUpdate" whether the
+     * server's version is newer than installedVersion ("1") or not ("0").
+     */
+    public void getQueryVesion(String installedVersion){
+        this.installedVersion = installedVersion;
         useCase.setSubscriber(subscriber)
                 .setPackage(packageInfo())
                 .execute(RequestIndex.QUWEYAPPVERSION);
@@ -89,4 +106,30 @@
         return jsonRequest;
     }
 
+    /**
+     * Compares part by part as numbers, a missing part counting as 0. Returns null when either
+     * version is missing or is not made of numbers separated by dots.
+     */
+    private String updateFlag(String serverVersion) {
+        if (serverVersion == null || installedVersion == null) {
+            return null;
+        }
+        String[] server = serverVersion.trim().split("\\.", -1);
+        String[] installed = installedVersion.trim().split("\\.", -1);
+        int result = 0;
+        try {
+            // Runs to the end even after a difference, so that a bad later part is still noticed.
+            for (int i = 0; i < Math.max(server.length, installed.length); i++) {
+                int serverPart = i < server.length ? Integer.parseInt(server[i]) : 0;
+                int installedPart = i < installed.length ? Integer.parseInt(installed[i]) : 0;
+                if (result == 0) {
+                    result = serverPart - installedPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result > 0 ? "1" : "0";
+    }
+
 }
